Once an accepted call has its allowed time, the countdown that ends it runs silently. The remaining time only goes to the log, so the call screen cannot show how long is left or warn the user before the call is cut off. Screens should be able to read the remaining time, and be told as it changes and when the countdown ends or is stopped.

Today `startVideoCountdown` builds a `CountDownTimer` from the server's `videoTime`. That value is treated as minutes, with 3000 ms taken off, and the timer ticks once a second. Its `onTick` only writes "通话剩余时长：…秒" to the log, and `onFinish` logs and sends the hang-up broadcast. `stopTimer` cancels the timer and sets it to null. Nothing outside the manager can learn how much time a call has left. The value exists only inside the timer's callbacks and is thrown away after logging. A call screen that wants a visible countdown would have to fetch the call time again and run its own timer, which would drift from the one that actually ends the call.

I keep the real timer as the single source of truth. I store the latest remaining milliseconds in a field and expose them through a getter. I also add an optional listener that the manager calls with the same value. A single method with one `long` argument is enough. Every tick passes `millisUntilFinished`, and 0 means the countdown is over, whether it ran out in `onFinish` or was cancelled in `stopTimer`. That keeps the interface small, and a screen can hide its countdown on 0 without telling the two cases apart. The hang-up itself is still driven by the existing broadcast, so the listener never has to act. I considered a separate broadcast per tick, but `YueSessionHelper` only offers the hang-up broadcast. A plain listener on the singleton matches how `LoginCallback` is already handed in. The manager is a process-wide singleton, so one listener slot is enough, and setting null detaches it.

Threading needs no extra work. The request is composed with `RxSchedulers.io_main()`, so the timer is created on the main thread. Its callbacks and the listener calls therefore probably arrive there too. `stopTimer` runs from the call-kit hang-up callback and from inside `startVideoCountdown`. In the second case it cancels an older timer and reports 0 just before the new timer's first tick. After `onFinish` the timer reference is still set, so a later hang-up goes through the `timer != null` branch and reports 0 a second time. That is harmless, and I accept it rather than change when `timer` is nulled. When the server returns no usable time, the call is hung up without a timer, and the value simply stays 0. The existing log lines, the broadcast and the sequence check all stay as they are, and none of the listed callers has to change.

As an example, take a `videoTime` of 5. The timer is still built for 297000 ms. Today the first tick only logs "通话剩余时长：297秒". With the change, the same tick also stores roughly 297000, so `getRemainingCallMillis()` returns it and the listener receives it. About a second later both show roughly 296000. A hang-up then reports 0, and the getter returns 0.

A test should pin down four things. Ticks forward the timer's value. `onFinish` forwards 0 before the hang-up broadcast. `stopTimer` during a running countdown forwards 0. With no listener set, ticking only updates the getter and nothing throws.

@@ -266,7 +266,41 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            notifyRemaining(0);
         }
+    }
+
+    /**
+     * Milliseconds left on the running call countdown, or 0 when no countdown runs.
+     */
+    private long remainingMillis;
+
+    private CallCountdownListener countdownListener;
+
+    /**
+     * Receives every tick of the call countdown and 0 when it finishes or is stopped. Pass null
+     * to detach.
+     */
+    public void setCallCountdownListener(CallCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public long getRemainingCallMillis() {
+        return remainingMillis;
+    }
+
+    private void notifyRemaining(long millis) {
+        remainingMillis = millis;
+        if (countdownListener != null) {
+            countdownListener.onRemaining(millis);
+        }
+    }
+
+    /**
+     * Gets the milliseconds left on the call countdown; 0 means it has ended or was stopped.
+     */
+    public interface CallCountdownListener {
+        void onRemaining(long millisUntilFinished);
     }
 
 
@@ -302,12 +336,13 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 HYLogger.d("通话剩余时长：" + millisUntilFinished / 1000 + "秒");
-
+                                notifyRemaining(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
                                 HYLogger.d("倒计时结束，发起挂断！");
+                                notifyRemaining(0);
                                 //采用广播挂断
                                 YueSessionHelper.sendHangupBroadcast(context);
                             }
